Several Home tab tests accept states that contradict what their own descriptions promise, so real regressions would slip through.

The expert-tap test only taps the first card, so a grid where every card opens the first expert still passes. The load-more and refresh test only counts experts, not which ones. The remove_user test never checks that the removed user is the one missing. The first-charge test never shows the offer on a later day, so an offer that never reopens passes as readily as one capped at three.

Each test should fail when the behaviour it describes breaks.

The tests in this class each carry a one-line description of the Home tab behaviour they guard. Reading the assertions against those descriptions, several of them check a weaker condition than the one they describe. Such a test keeps passing after the behaviour has broken. For a test suite that is the bug worth fixing, because these tests are the only thing standing between a regression and a release.

Take expertsListedAndATapOpensTheirChat. It lays the grid out, takes the view holder at adapter position 1 (position 0 is the header), clicks it, and checks that the next started activity is NewImChatActivity with sessionId "e" plus the uid of entity 0. That does pin the header offset for the first card. It says nothing about any other card, though. An adapter that bound every card to the first entity, or that opened the same chat regardless of position, passes unchanged. A null view holder or a missing started intent also shows up as a NullPointerException rather than a failure that says what was missing. I want the test to tap the card at position 2 as well and expect the chat for entity 1. For each click I want assertNotNull checks on the holder and the intent, with messages that name which expert was not laid out or not opened. getNextStartedActivity pops the intent it returns, so the second click's intent is read cleanly after the first.

In loadMoreAndPullToRefresh, the description says that past the last expert the list stays as it is, and that pulling refreshes from the first page. Today the test checks pageIndex 1 and a size of 3 after the load-more, then pageIndex 0 and a size of 3 after the refresh. Size alone cannot tell the same three experts from three different ones. A load-more that replaced the list with a wrong page of equal size would pass, and so would a refresh that showed some other page. I want the test to record the uids shown before the load-more. It should then require the same uids, in the same order, both after the load-more and after the refresh. The refresh should also visibly reach the server, which the existing hits counter for "GET qiyi/chat/recommend_list" can show: take the count before onRefresh and require it to grow.

Comparing uids across those steps needs them in a comparable form. getUid() is used in the file both as "e" + uid and as String.valueOf(uid), so its exact type is not something the test should depend on. A small private helper that walks chatAdapter.getEntities() by index and collects String.valueOf of each uid gives a java.util.List<String>. That list compares with assertEquals and answers contains. Walking by index with get(i) mirrors how the file already reaches entities, so the test does not name the entity class. The file writes java.util types fully qualified rather than importing them, and the helper follows that.

For aRemovedUserStaysOutAfterARefresh, the test sends remove_user with the uid of entity 0, waits until two experts remain, refreshes, and asserts that two remain. If the wrong user were taken out, or if the refresh brought the removed user back while dropping someone else, the count would still be 2. The description is specifically about the removed user staying out. So the test should keep the removed uid, build the expected remaining list by dropping that uid from the shown uids, and assert that list right after the removal. After the refresh it should assert that the removed uid is absent. I deliberately do not demand the exact order after the refresh. That order depends on what the server page returns and how the fragment filters it, and absence plus the existing size check of 2 already pins what the description promises.

The first-charge test is the subtlest. Its description is "at most once a day, and not after the third time". The test shows the offer once, shows that a second call the same day adds no dialog, then fakes another day with the stored count at 3 and shows that no dialog appears. The missing case is another day with the count below three. Without it, an offer that opened once and never again would pass every assertion, since each later call is expected to show nothing. That is exactly the "once ever" behaviour the description rules out.

So between the same-day call and the third-time case, I want a later-day call with the count still at 1. It repeats what the existing later-day setup does: SessionCache.setShowHomeGuide(true) and putLong2(0L, uid + "showDialogMillis"). I keep setShowHomeGuide(true) because the existing later-day case sets it before its call too. Both cases then differ only in the stored count, which is the condition under test. That call must add a dialog, bringing the count of shown dialogs to shown + 2, and must raise showDialogNum to 2. The third-time case keeps its expectation that nothing more opens. Its dialog count moves from shown + 1 to shown + 2 only because one more dialog legitimately opened before it. That is the same check, not a looser one.

The first-charge case also gains two tighter stored-count checks. After the same-day call, showDialogNum should still be 1, because an offer that stays shut must not be counted. After the third-time call, showDialogNum should still be 3. The recharge entry being VISIBLE is already asserted after the same-day call. I repeat it after the refused third-time call, since the entry is the user's way back to the offer once the dialog stops appearing.

Worked through with values: suppose the first invoke moves the shown-dialog count from s to s + 1 and showDialogNum to 1. Today, an implementation that never reopens gives s + 1 after the same-day call and s + 1 after the three-times call, and the test passes. Under the new lines, the later-day call with count 1 expects s + 2 and showDialogNum 2. That implementation leaves s + 1 and 1, and the test fails on the dialog count. A correct implementation gives s + 2 and 2 there. It then gives s + 2 and 3 after the three-times call, and the test passes.

For the grid, take entities with uids A, B, C. Today, a grid that opens sessionId "eA" for every card passes. Under the new lines the second click expects "eB" and fails. For removal, taking out A should leave [B, C]. An implementation that dropped C instead leaves size 2 and passes today, but fails the new assertEquals against [B, C].

I considered simply adding a separate test method per missing case. The remove_user and first-charge checks depend on state built up earlier in the same method, though: the stored counters and the already shown list. Splitting them would mean repeating that setup. The cases belong next to the steps they extend. dailyWorkerReportsThePosition I leave alone. Tightening it would need knowledge of the position report's endpoint or the banner's exact form, and I would only be guessing at those.

The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Nothing outside the test class changes. The helper is private, and every production call is one the file already makes: getEntities, getUid, the SpUtils getters and setters, and the hits counter. What these tests should now pin down is the identity of experts rather than their count, the per-card mapping, and the daily offer's reopen-until-three rule.

@@ -1,6 +1,8 @@
 package com.sollenix.salvia.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
     TestApp.idleUntil("the experts listed", () -> home.chatAdapter.getEntities().size() == 3);
   }
 
+  /** The uids of the experts the grid holds now, in its order. */
+  private java.util.List<String> shownUids() {
+    java.util.List<String> uids = new java.util.ArrayList<>();
+    for (int i = 0; i < home.chatAdapter.getEntities().size(); i++) {
+      uids.add(String.valueOf(home.chatAdapter.getEntities().get(i).getUid()));
+    }
+    return uids;
+  }
+
   /** The server's experts fill the grid, the balance shows, and a tap on an expert opens the chat with them. */
   @Test
   public void expertsListedAndATapOpensTheirChat() {
@@ -57,41 +68,63 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 1080, 4000);
     RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(1); // 0 is the header
+    assertNotNull("the first expert's card laid out", card);
     card.itemView.performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a chat opened for the first expert", next);
     assertEquals(NewImChatActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("e" + home.chatAdapter.getEntities().get(0).getUid(), next.getStringExtra("sessionId"));
+
+    // the next card opens the next expert, not the first one again
+    RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(2);
+    assertNotNull("the second expert's card laid out", second);
+    second.itemView.performClick();
+    Intent other = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a chat opened for the second expert", other);
+    assertEquals(NewImChatActivity.class.getName(), other.getComponent().getClassName());
+    assertEquals("e" + home.chatAdapter.getEntities().get(1).getUid(), other.getStringExtra("sessionId"));
   }
 
   /** Loading more asks for the next page; past the last expert the list stays as it is; pulling refreshes from the first page. */
   @Test
   public void loadMoreAndPullToRefresh() {
     int asked = server.LocalServer.backend().hits("GET qiyi/chat/recommend_list");
+    java.util.List<String> firstPage = shownUids();
     new unnamed.DelegatingHandler(home, 16).onLoadMore(home.binding.refreshLayout);
     TestApp.idleUntil("the next page", () -> server.LocalServer.backend().hits("GET qiyi/chat/recommend_list") > asked);
     TestApp.idleUntil("the next page answered", () -> !home.binding.refreshLayout.isLoading());
     assertEquals(1, home.pageIndex);
     assertEquals(3, home.chatAdapter.getEntities().size());
+    // past the last expert: the same experts, in the same order
+    assertEquals(firstPage, shownUids());
 
     java.util.List<?> shown = home.chatAdapter.getEntities();
+    int refreshed = server.LocalServer.backend().hits("GET qiyi/chat/recommend_list");
     new app.fragments.handlers.HomeRefreshListener(home).onRefresh(home.binding.refreshLayout);
     TestApp.idleUntil("the first page again", () -> home.chatAdapter.getEntities() != shown);
+    assertTrue(server.LocalServer.backend().hits("GET qiyi/chat/recommend_list") > refreshed);
     assertEquals(0, home.pageIndex);
     assertEquals(3, home.chatAdapter.getEntities().size());
+    assertEquals(firstPage, shownUids());
   }
 
   /** A user taken out on a Flutter page (remove_user) leaves the list and stays out when it is refreshed from the server. */
   @Test
   public void aRemovedUserStaysOutAfterARefresh() throws Exception {
+    String gone = String.valueOf(home.chatAdapter.getEntities().get(0).getUid());
+    java.util.List<String> kept = new java.util.ArrayList<>(shownUids());
+    kept.remove(gone);
     java.util.Map<String, Object> removed = new java.util.HashMap<>();
-    removed.put("id", String.valueOf(home.chatAdapter.getEntities().get(0).getUid()));
+    removed.put("id", gone);
     bridge.BoostHost.Holder.INSTANCE.sendEventToNative("remove_user", removed);
     TestApp.idleUntil("the user taken out", () -> home.chatAdapter.getEntities().size() == 2);
+    assertEquals(kept, shownUids());
 
     java.util.List<?> shown = home.chatAdapter.getEntities();
     new app.fragments.handlers.HomeRefreshListener(home).onRefresh(home.binding.refreshLayout);
     TestApp.idleUntil("the first page again", () -> home.chatAdapter.getEntities() != shown);
     assertEquals(2, home.chatAdapter.getEntities().size());
+    assertFalse("the removed user back after a refresh", shownUids().contains(gone));
   }
 
   /** The server's live rooms fill the carousel; a host in it enters the room its link names. */
@@ -118,14 +151,24 @@
 
     offer.invoke(new FirstChargeResp()); // the same day
     assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(1, recharge.getInt(SessionCache.getUid() + "showDialogNum", 0)); // not counted when it stays shut
     assertEquals(View.VISIBLE, home.binding.rechargeEntry.getVisibility());
+
+    // another day, shown once so far: it opens again and is counted a second time
+    SessionCache.setShowHomeGuide(true);
+    recharge.putLong2(0L, SessionCache.getUid() + "showDialogMillis");
+    offer.invoke(new FirstChargeResp());
+    assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    assertEquals(2, recharge.getInt(SessionCache.getUid() + "showDialogNum", 0));
 
     // another day, but shown three times already
     SessionCache.setShowHomeGuide(true);
     recharge.putLong2(0L, SessionCache.getUid() + "showDialogMillis");
     recharge.putInt2(3, SessionCache.getUid() + "showDialogNum");
     offer.invoke(new FirstChargeResp());
-    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    assertEquals(3, recharge.getInt(SessionCache.getUid() + "showDialogNum", 0));
+    assertEquals(View.VISIBLE, home.binding.rechargeEntry.getVisibility());
   }
 
   /** The daily worker reports the home position; the server's activity banner for it opens once, and the day is kept. */
